The hello callback that starts HTTP polling treats every reply as a success. A reply with an error status, such as 404 or 502, still marks the session as polling and runs the action that schedules the first poll. Only afterwards does it try to read the body as JSON. A reply without a body fails a bare null check instead of reaching the session listener. An unsuccessful or empty hello should be handled like a failed request: polling must not start, the session should end up closed, and the listener should get a meaningful error unless the call was cancelled.

When a response arrives, `onResponse` sets `session.polling = true` and invokes `onHello` before it looks at anything else. Only then does it take the body, assert with `Intrinsics.checkNotNull(body)` that it is present, read it with `body.string()` and hand it to `GsonUtils.fromJson`. The HTTP status is never checked. OkHttp calls `onResponse` for any reply the server sends, including 4xx and 5xx, so a server that answers the hello with an error page still starts the polling loop. `SignalWsListener` builds this callback with `pollingStart` as the hello action, so it probably schedules the first poll right away, against a session the server never agreed to.

A missing body is the other gap. `checkNotNull` throws a NullPointerException out of `onResponse`. OkHttp does not route exceptions thrown from a callback to `onFailure`, so the listener never hears about it. By then `polling` is already true and the first poll is already scheduled.

`onFailure` already has the right behaviour for a hello that did not work. It sets `session.closed = true`, which, as its comment says, keeps `schedulePoll` idle until a new hello is sent. It reports the exception to `session.listener` only when `call.isCanceled()` is false. An unsuccessful status or an absent body is the same situation from the session's point of view, so I want both to go down exactly that path. I could copy those lines into `onResponse`, but then the closed flag and the cancellation rule would live in two places that could drift apart. Instead I move the body of `onFailure` into a private helper, `fail(Call, IOException)`. `onFailure` calls it, and so do the two new early exits in `onResponse`. The comment about `closed` moves with the code it describes.

In `onResponse` the status check comes first, before `polling` is touched. If `response.isSuccessful()` is false, I take `response.code()`, close the response so the unread body does not hold the connection, and call `fail` with an `IOException` whose message names the status code. Next the body is checked. If it is null, `fail` gets an `IOException` saying the reply has no body. That replaces the `checkNotNull` assertion, which makes the `Intrinsics` import unused, so it goes as well. Only after both checks pass do `polling` and `onHello` run. The existing comment still holds: the first poll still goes out before the body is parsed, so a body that later fails to parse behaves as it does now. I adjust that comment and the header to say the status and body presence are checked first.

I keep the null-JSON branch as it is. There `onError(null)` means a quiet close to `PollingSignalListener`, and that contract is not mine to change. The new errors pass a real exception on purpose. An HTTP 503 during hello is worth logging, unlike a cancelled call or an empty parse.

For example, take a hello answered with status 502 and the body `<html>Bad Gateway</html>`. Today `polling` becomes true, `onHello` schedules a poll, and the HTML goes to `GsonUtils.fromJson`, which gives null or throws; the listener gets at best `onError(null)`. With the change, `polling` stays untouched, `closed` becomes true, the response is closed, and the listener receives an `IOException` with the message "Hello request failed with HTTP status 502". A 200 reply with body `{"ver":3}` goes through exactly as before: `polling` is set, `onHello` runs, and `onOpen(3)` is called.

Cancellation keeps its meaning on the new paths too. If the call was cancelled but a 404 still arrives, `fail` marks the session closed and reports nothing, matching `onFailure`. The early exits return before `onHello`, so a rejected hello never schedules a poll.

A test should cover four cases: a 200 reply with valid JSON still reaches `onOpen` with the parsed version, a 500 reply leaves `polling` false and sets `closed` with the status in the error message, a cancelled call with an error status reports nothing, and a reply without a body gives an error instead of a thrown exception.

Nothing outside the class changes. The constructor and the public fields keep their signatures, so the construction in `SignalWsListener` compiles and behaves the same for successful replies.

@@ -1,5 +1,6 @@
 /*
- * Handles the reply to the hello request that starts HTTP polling. On a reply, it marks the
+ * Handles the reply to the hello request that starts HTTP polling. A reply with an unsuccessful
+ * HTTP status or without a body is treated like a failed request. On a usable reply, it marks the
  * session as polling and runs the onHello action, which SignalWsListener uses to schedule the
  * first poll. It then parses the body as a JSON object and reports its "ver" field to the session
  * listener as the protocol version. On a failure, it marks the session closed and reports an error
@@ -21,8 +22,6 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class HelloCallback implements Callback {
     public final HttpPollingSession session;
     public final Function0<Unit> onHello;
@@ -34,6 +33,10 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
+        fail(call, e);
+    }
+
+    private void fail(Call call, IOException e) {
         // closed stays true until SignalWsListener sends a new hello, so schedulePoll does nothing
         // until then.
         session.closed = true;
@@ -47,12 +50,24 @@
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
-        // polling is set and onHello runs before the body is read, so the first poll goes out even
-        // when the body later fails to parse.
+        // A hello reply with an error status carries no session; treat it like a failed request so
+        // that polling never starts against it.
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.close();
+            fail(call, new IOException("Hello request failed with HTTP status " + code));
+            return;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            fail(call, new IOException("Hello reply has no body"));
+            return;
+        }
+
+        // Once the status and body are known to be usable, polling is set and onHello runs before
+        // the body is read, so the first poll goes out even when the body later fails to parse.
         session.polling = true;
         onHello.invoke();
-        ResponseBody body = response.body();
-        Intrinsics.checkNotNull(body);
         String string = body.string();
 
         JsonObject json = (JsonObject) GsonUtils.fromJson(string, JsonObject.class);
